The reservation profile exposes each of its thirty-odd string-based settings only through its own getter and setter. Any code that wants to treat the settings uniformly, such as reading a setting by its name, applying a value to a named setting, or finding which settings a server actually sent, has to repeat a long hand-written chain of getters and setters. Such chains drift out of step whenever a setting is added. The profile itself should offer access to these settings by name, plus a list of the names that are currently set. The two typed settings should stay out of it.

The class is a plain bean with one field per setting of a reservation profile. Thirty-two of those fields are XmlFeature, whose default and choices are strings. Two are typed: dialInPhoneNumberTypes is an XmlDialupNumbersFeature and participants is an XmlParticipantsFeature. Every field starts null. Every setter stores the reference unchecked. Every getter returns whatever was stored, so the only way in or out is through the individual named accessor for each setting.

That works for code that knows at compile time which setting it needs. The permission checks in the booking form are like that: they call getAudioEnabled, getCostCenter, getTopic and so on one by one. It is awkward for anything that treats the settings as a collection. Examples are a reader that fills the profile from elements named after the settings, a form that walks every setting to decide what to show, or a stub server that needs to know which settings were provided. Today each such place needs its own thirty-two-way chain, and every new setting must be added to all of them by hand. The missing piece is a single, authoritative mapping between a setting's name and its accessors, and that mapping belongs in the profile because the profile is what defines the set of settings.

I give each string-based setting a public name constant whose value is exactly the field and bean property name, for example TOPIC is "topic" and DIAL_OUT_STRATEGY is "dialOutStrategy". Using the property names means no new vocabulary is invented, and nothing a server sends or stores changes, because these names are only used in memory. Next to the constants sits an unmodifiable list, FEATURE_NAMES, holding all thirty-two names in field declaration order. Declaration order matters in one spot: the getters put getDialOutStrategy before getDialOutCalleeConfirmRequired, but the fields have dialOutCalleeConfirmRequired first. I follow the fields so the order has one simple definition.

Lookup is getFeature(String). It is a chain of equals tests against the constants that returns the matching getter's result, and it throws IllegalArgumentException when no name matches. I consider returning null for an unknown name, but that would make a typo indistinguishable from a setting that simply has not been set. Null already means "not set" throughout this class, so an unknown name has to be loud. Calling constant.equals(name) also makes a null name fall through to the same exception instead of a NullPointerException.

The lookup deliberately goes through the getters rather than reading the fields. Three getters are not final: getDialInPhoneNumberTypes, getParticipants and getRegistrationDeadline. If a subclass overrides getRegistrationDeadline, then getFeature("registrationDeadline") should agree with it, otherwise the two ways of asking the same question could give different answers. For the same reason setFeature(String, XmlFeature) calls the public setters, which are all non-final, so an overriding setter also sees writes by name. The comment that explains why those three getters are not final gets a sentence saying that lookups by name follow the overrides.

The typed features are left out on purpose. getFeature is declared to return XmlFeature and setFeature to take one, and the two typed features are not that type as far as this class declares them. Returning them would mean widening the return type to Object and pushing casts onto every caller. It would also break the existing promise in the setDialInPhoneNumberTypes comment that string values cannot be put there. So "dialInPhoneNumberTypes" and "participants" are unknown names to the string lookup and get the same exception as a typo. I state this in the field comment for the dial-in types and in both typed setters' comments, so nobody expects them in FEATURE_NAMES.

The third piece is getDefinedFeatureNames. It walks FEATURE_NAMES, asks getFeature for each, and collects the names whose value is non-null. It returns a fresh ArrayList each time, so the caller may sort or trim it without affecting anything, and it is empty for a freshly built profile. It never returns null, unlike the per-setting getters. That is why the comment on getAllowedWeekdays, which currently says the null rule holds for every getter in this class, must be narrowed to the per-setting getters and to getFeature given a known name.

Here is a concrete example. Take a profile on which only setCostCenter(c) and setTopic(t) have been called. Today a caller that wants to know which settings are present must call all thirty-two getters itself. With the new members, getDefinedFeatureNames returns ["costCenter", "topic"], getFeature("topic") returns t, and getFeature("audioEnabled") returns null. getFeature("Topic") throws IllegalArgumentException because matching is case-sensitive. getFeature("participants") also throws, even if setParticipants was called. Calling setFeature("topic", null) afterwards clears topic exactly as setTopic(null) would, and getDefinedFeatureNames then returns ["costCenter"].

For setFeature with an unknown name, I make sure nothing changes before the exception is thrown. The chain only calls a setter in a matching branch, and the final else throws, so a bad name cannot leave the profile half-updated. Its contract is otherwise the setter's contract: no copy, no validation, and null clears. The comment on setAllowedWeekdays, which describes that behaviour for the setters, gets a note that setting by name behaves the same.

The comment on setTopic calls it the last setter. Once setFeature follows it, that is no longer literally true, so I change it to the last per-setting setter and mention that a feature may also be replaced through setFeature after the profile is built. The file header gets a short addition describing the name-based access and the exclusion of the typed features. This keeps the summary at the top accurate.

Nothing existing changes behaviour. All current getters and setters keep their signatures, finality and bodies. Callers such as the permission checks in the booking form, the default profile fetch in the reservation task and the stub booking server keep compiling and getting the same results. The null check on getDialInPhoneNumberTypes().getDefaultValue() in the stub server is untouched by this work, since the typed feature stays outside the lookup. The new imports are only java.util classes: ArrayList, Arrays, Collections and List.

The main maintenance risk is that a future setting gets a field and accessors but no constant, list entry or branch. I cannot enforce that in the bean without reflection, which I do not want in a model class on Android. The remedy is a test. For every name in FEATURE_NAMES, it should set a distinct XmlFeature through setFeature and check that getFeature returns the same instance and that exactly that name appears in getDefinedFeatureNames. The same test should check that the list has thirty-two distinct entries, and that each constant round-trips through the matching named getter. That pins the mapping in both directions and catches a branch wired to the wrong accessor.

Further cases worth pinning: getFeature and setFeature throw IllegalArgumentException for null, for an empty string, for a differently-cased name, and for both typed names. A failing setFeature leaves getDefinedFeatureNames unchanged. FEATURE_NAMES rejects add with UnsupportedOperationException. The list returned by getDefinedFeatureNames can be cleared without affecting a second call. A small subclass overriding getRegistrationDeadline to return a fixed feature makes getFeature("registrationDeadline") return that feature, and the name shows up in getDefinedFeatureNames even though the field is null.

I use explicit type arguments rather than the diamond, and if/else chains rather than a switch on strings. This keeps the code within the oldest language level an Android project of this style is likely to target. It matches the plain, explicit style of the rest of the class.

@@ -5,8 +5,16 @@
  * XmlDialupNumbersFeature and participants use XmlParticipantsFeature, both with typed values.
  * Every field starts null and each setter stores the given reference as is, with no copy or check,
  * so a reader must treat any getter result as possibly null.
+ * The string-based features can also be read and replaced by their property name, and the names
+ * of those currently set can be listed in declaration order; the two typed features are reached
+ * only through their own accessors.
  */
 package eu.cydanix.android.model.profile;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines feature values (see {@link XmlFeature} to get details about a feature).
@@ -15,6 +23,82 @@
 public class XmlReservationProfile {
 
    /**
+    * Property names of the string-based features, accepted by getFeature and setFeature. Each one
+    * equals the name of the matching field and bean property; matching is case-sensitive.
+    */
+   public static final String ALLOWED_WEEKDAYS = "allowedWeekdays";
+   public static final String AUDIO_ANNOUNCEMENT_ON_ENTRY = "audioAnnouncementOnEntry";
+   public static final String AUDIO_ANNOUNCEMENT_ON_EXIT = "audioAnnouncementOnExit";
+   public static final String AUDIO_CLOSE_CONFERENCE_ON_MODERATOR_HANGUP = "audioCloseConferenceOnModeratorHangup";
+   public static final String AUDIO_ENABLED = "audioEnabled";
+   public static final String AUDIO_JOIN_MODE = "audioJoinMode";
+   public static final String BEGIN_DATE = "beginDate";
+   public static final String COST_CENTER = "costCenter";
+   public static final String DIAL_IN_SECURITY_CODE = "dialInSecurityCode";
+   public static final String DIAL_IN_SECURITY_CODE_MODE = "dialInSecurityCodeMode";
+   public static final String DIAL_IN_WAITING_ROOM_ENABLED = "dialInWaitingRoomEnabled";
+   public static final String DIAL_OUT_CALL_RETRY_COUNT = "dialOutCallRetryCount";
+   public static final String DIAL_OUT_CALL_RETRY_DELAY = "dialOutCallRetryDelay";
+   public static final String DIAL_OUT_CALLEE_CONFIRM_REQUIRED = "dialOutCalleeConfirmRequired";
+   public static final String DIAL_OUT_ENABLED = "dialOutEnabled";
+   public static final String DIAL_OUT_STRATEGY = "dialOutStrategy";
+   public static final String DURATION = "duration";
+   public static final String END_DATE = "endDate";
+   public static final String LANGUAGE = "language";
+   public static final String MODERATOR_ACCESS_CODE = "moderatorAccessCode";
+   public static final String ONLINE_COLLABORATION_ENABLED = "onlineCollaborationEnabled";
+   public static final String ONLINE_PARTICIPANT_CHAT_ENABLED = "onlineParticipantChatEnabled";
+   public static final String ONLINE_PARTICIPANT_LIST_VIEW_ENABLED = "onlineParticipantListViewEnabled";
+   public static final String ONLINE_PRESENTATION_ENABLED = "onlinePresentationEnabled";
+   public static final String PARTICIPANT_ACCESS_CODE = "participantAccessCode";
+   public static final String PERIODICITY = "periodicity";
+   public static final String RECORDING_MODE = "recordingMode";
+   public static final String REGISTRATION_DEADLINE = "registrationDeadline";
+   public static final String SCHEDULE_TYPE = "scheduleType";
+   public static final String SELF_DIAL_OUT_ENABLED = "selfDialOutEnabled";
+   public static final String SIZE_LIMIT = "sizeLimit";
+   public static final String TOPIC = "topic";
+
+   /**
+    * All names accepted by getFeature and setFeature, in the order the fields are declared. The two
+    * typed features, dialInPhoneNumberTypes and participants, are not part of it. The list cannot be
+    * modified.
+    */
+   public static final List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+         ALLOWED_WEEKDAYS,
+         AUDIO_ANNOUNCEMENT_ON_ENTRY,
+         AUDIO_ANNOUNCEMENT_ON_EXIT,
+         AUDIO_CLOSE_CONFERENCE_ON_MODERATOR_HANGUP,
+         AUDIO_ENABLED,
+         AUDIO_JOIN_MODE,
+         BEGIN_DATE,
+         COST_CENTER,
+         DIAL_IN_SECURITY_CODE,
+         DIAL_IN_SECURITY_CODE_MODE,
+         DIAL_IN_WAITING_ROOM_ENABLED,
+         DIAL_OUT_CALL_RETRY_COUNT,
+         DIAL_OUT_CALL_RETRY_DELAY,
+         DIAL_OUT_CALLEE_CONFIRM_REQUIRED,
+         DIAL_OUT_ENABLED,
+         DIAL_OUT_STRATEGY,
+         DURATION,
+         END_DATE,
+         LANGUAGE,
+         MODERATOR_ACCESS_CODE,
+         ONLINE_COLLABORATION_ENABLED,
+         ONLINE_PARTICIPANT_CHAT_ENABLED,
+         ONLINE_PARTICIPANT_LIST_VIEW_ENABLED,
+         ONLINE_PRESENTATION_ENABLED,
+         PARTICIPANT_ACCESS_CODE,
+         PERIODICITY,
+         RECORDING_MODE,
+         REGISTRATION_DEADLINE,
+         SCHEDULE_TYPE,
+         SELF_DIAL_OUT_ENABLED,
+         SIZE_LIMIT,
+         TOPIC));
+
+   /**
     * Like every XmlFeature field here, its default and possible values are strings, so callers
     * convert them back to Weekday or other types themselves.
     */
@@ -43,7 +127,8 @@
 
    /**
     * Typed rather than string-based: the default is a set of DialupPhoneNumberType values, so a
-    * repeated type appears once, and the choices keep list order.
+    * repeated type appears once, and the choices keep list order. It has no property name in
+    * FEATURE_NAMES and is reached only through its own getter and setter.
     */
    private XmlDialupNumbersFeature dialInPhoneNumberTypes;
 
@@ -132,7 +217,8 @@
    private XmlFeature topic;
 
    /**
-    * Returns null until the matching setter runs; the same holds for every getter in this class.
+    * Returns null until the matching setter runs; the same holds for every per-setting getter in
+    * this class and for getFeature given a known name.
     */
    public final XmlFeature getAllowedWeekdays() {
       return allowedWeekdays;
@@ -168,7 +254,8 @@
 
    /**
     * Not final, unlike most getters here, so a subclass can override it; the same is true of
-    * getParticipants and getRegistrationDeadline.
+    * getParticipants and getRegistrationDeadline. getFeature goes through the getters, so an
+    * override of getRegistrationDeadline is also what a lookup by name returns.
     */
    public XmlDialupNumbersFeature getDialInPhoneNumberTypes() {
       return dialInPhoneNumberTypes;
@@ -275,8 +362,98 @@
    }
 
    /**
+    * Returns the string-based feature stored under the given property name, one of FEATURE_NAMES,
+    * or null if that setting has not been set. The lookup calls the matching getter, so a subclass
+    * override of a non-final getter is honoured. Throws IllegalArgumentException if the name is
+    * null, belongs to a typed feature or names no setting of this profile.
+    */
+   public XmlFeature getFeature(String name) {
+      if (ALLOWED_WEEKDAYS.equals(name)) {
+         return getAllowedWeekdays();
+      } else if (AUDIO_ANNOUNCEMENT_ON_ENTRY.equals(name)) {
+         return getAudioAnnouncementOnEntry();
+      } else if (AUDIO_ANNOUNCEMENT_ON_EXIT.equals(name)) {
+         return getAudioAnnouncementOnExit();
+      } else if (AUDIO_CLOSE_CONFERENCE_ON_MODERATOR_HANGUP.equals(name)) {
+         return getAudioCloseConferenceOnModeratorHangup();
+      } else if (AUDIO_ENABLED.equals(name)) {
+         return getAudioEnabled();
+      } else if (AUDIO_JOIN_MODE.equals(name)) {
+         return getAudioJoinMode();
+      } else if (BEGIN_DATE.equals(name)) {
+         return getBeginDate();
+      } else if (COST_CENTER.equals(name)) {
+         return getCostCenter();
+      } else if (DIAL_IN_SECURITY_CODE.equals(name)) {
+         return getDialInSecurityCode();
+      } else if (DIAL_IN_SECURITY_CODE_MODE.equals(name)) {
+         return getDialInSecurityCodeMode();
+      } else if (DIAL_IN_WAITING_ROOM_ENABLED.equals(name)) {
+         return getDialInWaitingRoomEnabled();
+      } else if (DIAL_OUT_CALL_RETRY_COUNT.equals(name)) {
+         return getDialOutCallRetryCount();
+      } else if (DIAL_OUT_CALL_RETRY_DELAY.equals(name)) {
+         return getDialOutCallRetryDelay();
+      } else if (DIAL_OUT_CALLEE_CONFIRM_REQUIRED.equals(name)) {
+         return getDialOutCalleeConfirmRequired();
+      } else if (DIAL_OUT_ENABLED.equals(name)) {
+         return getDialOutEnabled();
+      } else if (DIAL_OUT_STRATEGY.equals(name)) {
+         return getDialOutStrategy();
+      } else if (DURATION.equals(name)) {
+         return getDuration();
+      } else if (END_DATE.equals(name)) {
+         return getEndDate();
+      } else if (LANGUAGE.equals(name)) {
+         return getLanguage();
+      } else if (MODERATOR_ACCESS_CODE.equals(name)) {
+         return getModeratorAccessCode();
+      } else if (ONLINE_COLLABORATION_ENABLED.equals(name)) {
+         return getOnlineCollaborationEnabled();
+      } else if (ONLINE_PARTICIPANT_CHAT_ENABLED.equals(name)) {
+         return getOnlineParticipantChatEnabled();
+      } else if (ONLINE_PARTICIPANT_LIST_VIEW_ENABLED.equals(name)) {
+         return getOnlineParticipantListViewEnabled();
+      } else if (ONLINE_PRESENTATION_ENABLED.equals(name)) {
+         return getOnlinePresentationEnabled();
+      } else if (PARTICIPANT_ACCESS_CODE.equals(name)) {
+         return getParticipantAccessCode();
+      } else if (PERIODICITY.equals(name)) {
+         return getPeriodicity();
+      } else if (RECORDING_MODE.equals(name)) {
+         return getRecordingMode();
+      } else if (REGISTRATION_DEADLINE.equals(name)) {
+         return getRegistrationDeadline();
+      } else if (SCHEDULE_TYPE.equals(name)) {
+         return getScheduleType();
+      } else if (SELF_DIAL_OUT_ENABLED.equals(name)) {
+         return getSelfDialOutEnabled();
+      } else if (SIZE_LIMIT.equals(name)) {
+         return getSizeLimit();
+      } else if (TOPIC.equals(name)) {
+         return getTopic();
+      }
+      throw new IllegalArgumentException("Unknown string feature name: " + name);
+   }
+
+   /**
+    * Returns the names, in the order of FEATURE_NAMES, of the string-based features whose getter
+    * currently returns a non-null value. The result is a new list on every call, so the caller may
+    * change it freely; it is empty when nothing has been set.
+    */
+   public List<String> getDefinedFeatureNames() {
+      List<String> defined = new ArrayList<String>();
+      for (String name : FEATURE_NAMES) {
+         if (getFeature(name) != null) {
+            defined.add(name);
+         }
+      }
+      return defined;
+   }
+
+   /**
     * Stores the reference without copying, so later changes to the passed XmlFeature show through
-    * this profile; passing null clears the setting.
+    * this profile; passing null clears the setting. setFeature behaves the same when given a name.
     */
    public void setAllowedWeekdays(XmlFeature allowedWeekdays) {
       this.allowedWeekdays = allowedWeekdays;
@@ -311,7 +488,8 @@
    }
 
    /**
-    * Takes the typed dial-up feature, not an XmlFeature, so string values cannot be put here.
+    * Takes the typed dial-up feature, not an XmlFeature, so string values cannot be put here, and
+    * setFeature rejects its name.
     */
    public void setDialInPhoneNumberTypes(XmlDialupNumbersFeature dialInPhoneNumberTypes) {
       this.dialInPhoneNumberTypes = dialInPhoneNumberTypes;
@@ -386,7 +564,8 @@
    }
 
    /**
-    * Takes XmlParticipantsFeature, keeping participant entries typed.
+    * Takes XmlParticipantsFeature, keeping participant entries typed; like the dial-in types, it
+    * cannot be set through setFeature.
     */
    public void setParticipants(XmlParticipantsFeature participants) {
       this.participants = participants;
@@ -417,11 +596,87 @@
    }
 
    /**
-    * Last setter; like the others it runs no check, so any feature may be replaced or cleared
-    * after the profile is built.
+    * Last per-setting setter; like the others it runs no check, so any feature may be replaced or
+    * cleared after the profile is built, here or through setFeature.
     */
    public void setTopic(XmlFeature topic) {
       this.topic = topic;
    }
 
+   /**
+    * Stores the feature under the given property name, one of FEATURE_NAMES, by calling the
+    * matching setter, so it behaves exactly like that setter: no copy, no check, and null clears the
+    * setting. Throws IllegalArgumentException, leaving the profile unchanged, if the name is null,
+    * belongs to a typed feature or names no setting of this profile.
+    */
+   public void setFeature(String name, XmlFeature feature) {
+      if (ALLOWED_WEEKDAYS.equals(name)) {
+         setAllowedWeekdays(feature);
+      } else if (AUDIO_ANNOUNCEMENT_ON_ENTRY.equals(name)) {
+         setAudioAnnouncementOnEntry(feature);
+      } else if (AUDIO_ANNOUNCEMENT_ON_EXIT.equals(name)) {
+         setAudioAnnouncementOnExit(feature);
+      } else if (AUDIO_CLOSE_CONFERENCE_ON_MODERATOR_HANGUP.equals(name)) {
+         setAudioCloseConferenceOnModeratorHangup(feature);
+      } else if (AUDIO_ENABLED.equals(name)) {
+         setAudioEnabled(feature);
+      } else if (AUDIO_JOIN_MODE.equals(name)) {
+         setAudioJoinMode(feature);
+      } else if (BEGIN_DATE.equals(name)) {
+         setBeginDate(feature);
+      } else if (COST_CENTER.equals(name)) {
+         setCostCenter(feature);
+      } else if (DIAL_IN_SECURITY_CODE.equals(name)) {
+         setDialInSecurityCode(feature);
+      } else if (DIAL_IN_SECURITY_CODE_MODE.equals(name)) {
+         setDialInSecurityCodeMode(feature);
+      } else if (DIAL_IN_WAITING_ROOM_ENABLED.equals(name)) {
+         setDialInWaitingRoomEnabled(feature);
+      } else if (DIAL_OUT_CALL_RETRY_COUNT.equals(name)) {
+         setDialOutCallRetryCount(feature);
+      } else if (DIAL_OUT_CALL_RETRY_DELAY.equals(name)) {
+         setDialOutCallRetryDelay(feature);
+      } else if (DIAL_OUT_CALLEE_CONFIRM_REQUIRED.equals(name)) {
+         setDialOutCalleeConfirmRequired(feature);
+      } else if (DIAL_OUT_ENABLED.equals(name)) {
+         setDialOutEnabled(feature);
+      } else if (DIAL_OUT_STRATEGY.equals(name)) {
+         setDialOutStrategy(feature);
+      } else if (DURATION.equals(name)) {
+         setDuration(feature);
+      } else if (END_DATE.equals(name)) {
+         setEndDate(feature);
+      } else if (LANGUAGE.equals(name)) {
+         setLanguage(feature);
+      } else if (MODERATOR_ACCESS_CODE.equals(name)) {
+         setModeratorAccessCode(feature);
+      } else if (ONLINE_COLLABORATION_ENABLED.equals(name)) {
+         setOnlineCollaborationEnabled(feature);
+      } else if (ONLINE_PARTICIPANT_CHAT_ENABLED.equals(name)) {
+         setOnlineParticipantChatEnabled(feature);
+      } else if (ONLINE_PARTICIPANT_LIST_VIEW_ENABLED.equals(name)) {
+         setOnlineParticipantListViewEnabled(feature);
+      } else if (ONLINE_PRESENTATION_ENABLED.equals(name)) {
+         setOnlinePresentationEnabled(feature);
+      } else if (PARTICIPANT_ACCESS_CODE.equals(name)) {
+         setParticipantAccessCode(feature);
+      } else if (PERIODICITY.equals(name)) {
+         setPeriodicity(feature);
+      } else if (RECORDING_MODE.equals(name)) {
+         setRecordingMode(feature);
+      } else if (REGISTRATION_DEADLINE.equals(name)) {
+         setRegistrationDeadline(feature);
+      } else if (SCHEDULE_TYPE.equals(name)) {
+         setScheduleType(feature);
+      } else if (SELF_DIAL_OUT_ENABLED.equals(name)) {
+         setSelfDialOutEnabled(feature);
+      } else if (SIZE_LIMIT.equals(name)) {
+         setSizeLimit(feature);
+      } else if (TOPIC.equals(name)) {
+         setTopic(feature);
+      } else {
+         throw new IllegalArgumentException("Unknown string feature name: " + name);
+      }
+   }
+
 }
